Showing a layer that was hidden earlier can leave other layers hidden for good. When one layer covers several others at once, they are recorded together. If one of them is later shown directly, that whole record is thrown away, including the layers that are still hidden. Once the covering layers go away, those layers never reappear.

For example, with doodle and image share up, showing the game and then the doodle again means image share never comes back. Only the layer being shown should leave the record; its companions should still be restored later.

The manager records every cover-up as one bitmask on `layerStack`. When `showLayer` is asked to show a layer that is itself in the stack, it finds the highest entry whose mask contains the layer's bit and sets `stackSize = found`. That entry and everything above it are dropped. The comment explains the intent for the entries above: layers covered while this one was away should not pop back later. But the entry at `found` is treated the same way, and that entry can hold more than the layer being shown. `showLayer` pushes `shownLayers & exclusions` as a single mask, so a layer that hides two others records both bits in one entry.

Here is a trace with the current lines. Doodle (2) and image share (8) are both visible; they do not exclude each other. Showing the game hides both, because its exclusions are 1|2|8, and pushes 0xa. Showing the doodle again finds index 0 and sets `stackSize` to 0. It then hides the game, since the doodle excludes 1|4, and pushes 4, so the stack is [4]. Hiding the doodle pops 4 with nothing left visible and shows the game. Hiding the game then finds an empty stack and restores nothing. Image share stays hidden with no record of why, even though every layer that covered it is gone.

The cause is that "this layer is back" is handled at the level of the whole entry, not the single bit. What I want is to drop the entries above the found one, as before, but keep the found entry with only the shown layer's bit cleared. If nothing else was in that entry, it disappears exactly as it does today.

With that, the same sequence runs differently. Showing the doodle truncates to index 0 and re-records 0xa & ~2 = 8. It then pushes 4 for the game, giving [8, 4]. Hiding the doodle pops 4 and shows the game, leaving [8]. Hiding the game pops 8; nothing visible excludes image share, so it comes back. In the single-layer case the behaviour is unchanged. For example, if the operation layer alone was pushed as 1 and is shown again, the remainder is 0, nothing is re-recorded, and the stack ends at `found` as now.

I put this in a small private helper next to `findInStack`. It sets `stackSize` to the index and pushes the remainder through `pushToStack`. That keeps the remainder at the top of the shortened stack, where the following push of newly hidden layers sits directly above it, and the stack logging still shows up. I considered clearing the bit in place and setting `stackSize = found + 1`, but that would leave a zero entry whenever the layer was alone. `hideLayer` would then pop an empty mask on a later hide and restore nothing, quietly swallowing one hide. Writing the remainder only when it is non-zero avoids that.

I leave the entries above `found` dropped, as the existing comment intends. Layers hidden while the shown layer was away are still forgotten, which is a separate policy question. I also leave `hideLayer` alone. When image share is re-recorded under the game, it is checked against the exclusions of whatever is still visible at pop time, so a clash cannot arise from keeping it. One consequence should be stated plainly: image share stays hidden while the doodle is up, even though they do not clash, because it is recorded as covered by the game. It returns when the game leaves.

On capacity: a bit enters the stack only when its layer is visible, and leaves it when the layer is shown again. Entries therefore probably stay disjoint, which allows at most four non-empty entries, well within `MAX_STACK_SIZE`. `findInStack` returns the highest match; with disjoint entries there is probably no lower entry holding the same bit, so clearing one entry is enough. The class header and the `layerStack` field comment both describe whole-entry behaviour, so I update them to say that only the shown layer's bit leaves its entry.

A test should pin down the trace above: doodle and image share shown, then game, doodle, hide doodle, hide game. Image share should end up visible. A second case should show the operation layer alone being covered by the doodle and then shown again. The stack should then hold only what the operation layer hid, with no empty entry left behind. A third case should check that entries above the found index are still dropped.

@@ -3,7 +3,9 @@
  * layer and a table of which bits each layer excludes. showLayer hides any shown layer that the
  * new layer excludes and pushes that hidden set, as one mask, onto a stack. hideLayer pops the
  * latest mask and shows those layers again, unless a layer that is still visible excludes them;
- * that part is pushed back. Layers get their bit ids in the constructor, so any layer passed to
+ * that part is pushed back. Showing a layer that is itself hidden takes only its own bit out of the
+ * stack, so layers that were hidden together with it can still come back. Layers get their bit
+ * ids in the constructor, so any layer passed to
  * showLayer or hideLayer must be one of the four given there.
  */
 package com.zenrimex.cyvabex.layers;
@@ -56,8 +58,8 @@
 
     private ArrayList<Layer> layers = new ArrayList<>();
     /**
-     * Each entry is the mask of layers hidden together by one showLayer call; stackSize counts the
-     * valid entries from index 0.
+     * Each entry is the mask of layers hidden together by one showLayer call, less any of them that
+     * have since been shown again; stackSize counts the valid entries from index 0.
      */
     private int layerStack[] = new int[MAX_STACK_SIZE];
     private int stackSize = 0;
@@ -92,15 +94,29 @@
         return result;
     }
 
+    /**
+     * Drops every entry above the given index and takes this layer's bit out of the entry at it.
+     * Layers hidden together with this one stay recorded, so a later hide can still bring them
+     * back; the entry itself goes only when nothing else is left in it.
+     */
+    private void removeFromStack(Layer layer, int index) {
+        int rest = layerStack[index] & ~layer.getId();
+        stackSize = index;
+
+        if (rest != 0) {
+            pushToStack(rest);
+        }
+    }
+
     public void showLayer(Layer layer) {
         log("showLayer.start: " + layer.getId());
-        // If the layer being shown was itself hidden earlier, its stack entry and everything
-        // pushed after it are dropped, so a later hide will not bring back layers that were
-        // covered before it returned.
+        // If the layer being shown was itself hidden earlier, everything pushed after its stack
+        // entry is dropped, so a later hide will not bring back layers that were covered before
+        // it returned. Only its own bit leaves that entry; layers hidden with it stay recorded.
         int found = findInStack(layer);
         if (found >= 0) {
             log("showLayer: found in stack: " + layer.getId());
-            stackSize = found;
+            removeFromStack(layer, found);
         }
 
         int shownLayers = getShownLayers();
